A seek area built from several occupant targets only counts a point as inside when it lies in the area of the target currently being followed. Until idle steering has been created, it contains nothing at all. Someone who wants to ask "is this point at any of the listed targets?" cannot get that answer, even though the area holds the whole list. Make this selectable when the area is constructed. Areas built as they are today must keep their present containment, the reported destination must not change, and two areas that differ in this choice must not compare as equal.

The seek area carries a list of targets, but its containment answer depends on only one of them. The comment on `contains` says it plainly: the question goes to the current target's own seek area, and with no behavior or no current target no point is contained. The first check in the method confirms the second half, because a null `d_behavior` returns false straight away. So the list, which is a public final field and known from construction, plays no direct part in deciding whether a point is inside.

That is a sensible rule for an occupant heading to one chosen target, and I do not want to disturb it. It is the wrong rule for a caller who treats the area as the union of its targets. Such a caller gets false for a point standing squarely in a listed target, either because the behavior has currently picked another one or because nobody has asked for idle steering yet. The second case is the more awkward one, since the answer then depends on whether an apparently unrelated method has been called first.

Take an area with targets A and B, where the behavior currently follows A, and a point that lies only in B's area. Today `contains` gives false. With the new choice switched on it walks the list, A's area says no, B's area says yes, and the result is true. Now take the same area before any behavior exists and a point inside A. Today the null check gives false; with the choice on, the list is consulted before that check and the result is true. With the choice off, both inputs still give false.

I make this a boolean fixed at construction, `containsAnyTarget`, next to the other public final fields. The preferences and the list are already settled there, and containment that could flip during the life of an area would be hard to reason about. I considered folding it into the `options` integer, since that is already an argument, but the value goes straight to the superclass constructor and its bits are defined elsewhere. Claiming one from here could collide with a meaning I have not checked, so a separate parameter is the safer route.

An enum naming the two rules would read a little better at the call site, but the class declares a `serialVersionUID`, so instances may well end up in saved data. A field missing from an older stream takes its default value on reading. For a boolean that is false, which is exactly today's rule. For an enum it would be null, and a restored area would then differ from a freshly built one in an identity comparison unless I added special handling. The boolean gets this right without any extra code, and I say so in the field comment so that nobody later swaps the type without thinking about it.

The existing four-argument constructor has to stay. `OccTargetGoal` builds its area that way, passing its goal's preferences, its own target list and 0 for the options, and it should keep getting the current-target rule. I therefore let that constructor delegate to a five-argument one with false, so there is a single place where the fields are assigned. That caller needs no change, and anything wanting the wider rule asks for it explicitly.

Equality needs to follow. `isEqual` compares the two preferences by identity and the lists through `GoalUtil.setsEqual`. If I left it there, two areas with the same targets but different containment rules would be declared equal while answering differently for the point in B above. Anything that uses the comparison to decide whether an area can be kept in place of another would probably then keep the wrong one. Comparing the new boolean before the lists closes that, and it is also cheaper than the list comparison it precedes. Two areas built the old way both hold false, so the extra condition never separates them.

I leave `getDestinationLoc` alone apart from a comment. It returns a single location, and the current target remains the only reasonable source for that, so it still returns null while there is no behavior. The consequence deserves to be written down: with the wider rule, a point can be contained although the reported destination belongs to a different target. The comments at the top of the class and on `d_behavior` also have to change, because they currently claim that containment always follows the behavior and is false until one has been created.

In the new branch I iterate over the list and stop at the first target whose seek area accepts the point. An empty list falls through to false, which matches what one would expect from a union of nothing. The cost grows with the number of targets, since each one may be asked for its seek area on every query. That is acceptable for an opt-in rule, though whether `asSeekArea` builds a new object each time still has to be checked if someone uses this with long lists.

A test should pin down the difference with two targets whose areas do not overlap. For an area built with the wider rule, a point in either target is contained before any steering is requested, a point in neither is not, and an empty list contains nothing. For an area built with four arguments, a point in a target is not contained until a behavior exists, and after that only the current target counts. Finally, two areas with identical preferences, targets and options should be equal when the rule matches and unequal, in both directions, when it does not.

@@ -1,8 +1,10 @@
 /*
  * Seek area defined by a list of occupant targets picked under a distance preference and a
  * priority preference. getIdleSteer creates an OccTargetSteeringBehavior and stores it in
- * d_behavior. getDestinationLoc and contains then ask that behavior for its current target, so
- * before the first getIdleSteer call they return null and false.
+ * d_behavior. getDestinationLoc then asks that behavior for its current target, so before the
+ * first getIdleSteer call it returns null. contains follows the current target in the same way
+ * and returns false before that call, unless the area is built with containsAnyTarget, in which
+ * case it tests the listed targets themselves and needs no behavior.
  */
 package inferno.data2.seekarea;
 
@@ -28,16 +30,37 @@
 	public final List<OccTarget> targets;
 	
 	/**
-	 * Replaced on every getIdleSteer call, so later queries follow the most recently created
-	 * behavior only.
+	 * When true, contains accepts a point inside the area of any listed target. When false, it
+	 * accepts only a point inside the area of the behavior's current target. This is a plain
+	 * boolean so that an area serialized without the field reads back as false.
+	 */
+	public final boolean containsAnyTarget;
+	
+	/**
+	 * Replaced on every getIdleSteer call, so later queries for the current target follow the
+	 * most recently created behavior only. contains does not use it when containsAnyTarget is
+	 * set.
 	 */
 	private OccTargetSteeringBehavior d_behavior;
 	
+	/**
+	 * Creates an area that contains only the points of the current target.
+	 */
 	public OccTargetsSeekArea(OccTargetGoal.DistancePref distPref, OccTargetGoal.PriorityPref priorityPref, List<OccTarget> targets, int options) {
+		this(distPref, priorityPref, targets, options, false);
+	}
+	
+	/**
+	 * @param containsAnyTarget true if the area contains the points of every listed target, false
+	 * if it contains only those of the current target
+	 */
+	public OccTargetsSeekArea(OccTargetGoal.DistancePref distPref, OccTargetGoal.PriorityPref priorityPref, List<OccTarget> targets, int options,
+			boolean containsAnyTarget) {
 		super(options);
 		this.distPref = distPref;
 		this.priorityPref = priorityPref;
 		this.targets = targets;
+		this.containsAnyTarget = containsAnyTarget;
 	}
 	
 	@Override
@@ -51,7 +74,10 @@
 		OccTargetsSeekArea tsa = (OccTargetsSeekArea)obj;
 		// Preferences compare by identity, and the target lists compare through
 		// GoalUtil.setsEqual.
+		// The containment rule counts as well, because areas that differ in it can give different
+		// answers for the same point.
 		return tsa.distPref == distPref && tsa.priorityPref == priorityPref &&
+				tsa.containsAnyTarget == containsAnyTarget &&
 				GoalUtil.setsEqual(tsa.targets, targets);
 	}
 
@@ -66,6 +92,10 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Always the location of the current target, whatever containsAnyTarget says. With that option
+	 * set, a point can therefore be contained while the destination belongs to another target.
+	 */
 	@Override
 	public TriPoint getDestinationLoc(KB kb, OccAgent occ) {
 		if (d_behavior == null) {
@@ -79,11 +109,21 @@
     }
 
 	/**
-	 * Containment is handed to the current target's own seek area; with no behavior or no current
-	 * target, no point is contained.
+	 * With containsAnyTarget set, a point is contained if the seek area of any listed target
+	 * contains it, whether or not a behavior exists. Otherwise containment is handed to the
+	 * current target's own seek area; with no behavior or no current target, no point is
+	 * contained.
 	 */
 	@Override
 	public boolean contains(KB kb, TriPoint p) {
+		if (containsAnyTarget) {
+			for (OccTarget listed : targets) {
+				if (listed.asSeekArea().contains(kb, p)) {
+					return true;
+				}
+			}
+			return false;
+		}
 		if (d_behavior == null) {
 			return false;
 		}
